A sale document can convert one amount at a time into local currency, but nothing gives all of its amounts in local currency together. A caller wanting the taxed, exonerated, unaffected, exportation, free, IGV and total figures in soles has to call the single-amount conversion seven times. Each call looks up the rate again and null-checks it on its own. A register line therefore has no single object that carries every local amount and the rate behind them.

The document should offer its full set of local-currency amounts in one step, all converted at one rate. Each amount should be rounded exactly as today's single conversion rounds it, and the result should be null in the same no-rate cases. Existing single-amount conversion must keep returning what it returns now.

Today the class has one conversion entry point, convert. It takes an amount, asks getEffectiveRate for a rate, and returns the product rounded to two decimals half-up, or null when no rate comes back. getEffectiveRate returns BigDecimal.ONE when isSoles is true. Otherwise it returns exchangeRate when its signum is positive, and null for zero or negative rates. That is fine for one figure, and the sales-figure code uses it that way on doc.total.

The class holds seven money fields, though: taxed, exonerated, unaffected, exportation, free, igv and total. A register export needs all of them in local currency. Done through convert, that means seven calls. Each one runs getEffectiveRate and isSoles again, and each caller has to decide what to do if some calls return null and others do not. They cannot actually disagree, since the fields are final, but the code does not say so, and every caller repeats the null check.

What I want is a single method that looks up the effective rate once. If there is none, it returns null. Otherwise it returns one value object holding that rate and the seven converted amounts. The rate sits on the object, so a report can print the rate it used next to the amounts. I will call the method toLocalAmounts and put the type inside SaleDocument as a public static final nested class, LocalAmounts. Nesting it keeps it in the same file and the same package, and it has no meaning apart from a sale document.

A real risk is that the new path rounds differently from convert. If a register row built from toLocalAmounts showed a total one cent away from what SalesFigureBuilder gets from convert(doc.total), that would be a visible inconsistency. To rule that out, I will move the multiply-then-setScale body of convert into a private static helper, toLocal(amount, rate). convert and toLocalAmounts will both call it. The helper keeps the exact f5.j_2.e calls with the "multiply(...)" and "setScale(...)" labels, so nothing about those calls changes. convert keeps its f5.j_2.f(amount, "amount") call and its null return when the rate is missing.

I considered having toLocalAmounts call convert seven times. That would look the rate up seven times, which is exactly what I am trying to avoid. It would also force a per-field null check that can never fire once the first call succeeds. I also considered returning a Map keyed by field name. That would lose the typed fields and push string keys onto every caller. Public final fields match how SaleDocument itself exposes its data, and callers already read doc.total, doc.number and the rest directly.

Rounding each field on its own means the converted parts are not guaranteed to add up to the converted total. I will not try to "fix" that by pushing a rounding difference into one field. Which fields make up the total is a tax-rule question this class does not encode, and adjusting one field would make toLocalAmounts disagree with convert. Independent half-up rounding per field is the behaviour convert already defines, so that is what the snapshot offers.

Take an example in a foreign currency with exchangeRate 3.7525, taxed 100.00, igv 18.00 and total 118.00. Today convert(taxed) gives 375.250000, rounded to 375.25. convert(igv) gives 67.545000, rounded to 67.55. convert(total) gives 442.795000, rounded to 442.80. With the change, convert returns those same three values. toLocalAmounts returns a LocalAmounts with rate 3.7525, taxed 375.25, igv 67.55 and total 442.80, and the other four fields are each converted the same way.

Now take the same document with exchangeRate 0.00 and a currency that is not soles. signum is zero, getEffectiveRate returns null, and convert returns null for every amount. toLocalAmounts also returns null rather than an object with null fields. A caller that already checks getEffectiveRate() == null, as the export code does, will never see a half-filled snapshot. For a soles document the rate is BigDecimal.ONE, so each field is just rounded to two decimals: a taxed of 12.345 becomes 12.35, exactly as convert gives today.

LocalAmounts needs its own equals, hashCode and toString, because it is a value and tests will compare snapshots. I will follow the outer class's style. equals compares field by field through f5.j_2.a, the same call SaleDocument.equals uses. The constructor passes every argument to f5.j_2.f with its name, as the outer constructor does for its BigDecimal fields. For hashCode I will use java.util.Objects.hash over the eight fields, which needs a new import. Writing out the 31-multiplier fold again for a nested value would add bulk for no benefit, and Objects.hash keeps the scale sensitivity of BigDecimal.hashCode. toString prints LocalAmounts(rate=..., taxed=..., ...) in the same shape as the outer toString.

Several comments need updating. The file header describes convert as the way amounts are derived, so it should now mention toLocalAmounts and say it shares the single rate lookup. The exchangeRate field comment says a zero or negative rate makes convert return null; it must say toLocalAmounts also returns null then. getEffectiveRate's javadoc should note that both conversions read it. convert's javadoc stays accurate and only gains a pointer to the shared rounding.

Nothing else about SaleDocument changes. Its fields, constructor, equals, hashCode and toString stay as they are, so the "every field takes part" sentence in the header stays true. isAcceptedOrPending and isSoles are untouched. No existing caller changes: ExportUtils, RegisterReportExporter and SalesFigureBuilder keep calling convert and getEffectiveRate and get the same results.

One edge case concerns the rate itself. For a foreign-currency document, LocalAmounts.rate is the very exchangeRate instance, scale included. A rate of 3.7525 stays 3.7525 and is not normalised, so two snapshots from documents whose rates differ only in scale will not be equal. That matches how the outer equals treats exchangeRate, so I am keeping it.

Tests should pin down a few things. For each of the seven fields, toLocalAmounts must match convert on that field, for a soles document, a foreign document with a positive rate, and a document whose amounts need half-up rounding, such as 67.545. For rates of zero, 0.00 and a negative value in a foreign currency, toLocalAmounts must return null. For a soles document the rate must be BigDecimal.ONE even when exchangeRate is zero. Two snapshots built from equal documents must be equal and hash equal. The 100.00 at 3.7525 example from convert's javadoc should still give 375.25 after the helper is extracted.

@@ -1,14 +1,17 @@
 /*
  * Holds one sale's document fields and derives local-currency amounts from them. convert uses
  * getEffectiveRate, which in turn uses isSoles, to turn an amount into local currency at two
- * decimals. isAcceptedOrPending classifies stateCode through StatusMapper.toStatus. Every field
- * takes part in equals, hashCode and toString.
+ * decimals. toLocalAmounts does the same for every amount field at once, against a single rate
+ * lookup, and returns them together with that rate as a LocalAmounts; both round identically.
+ * isAcceptedOrPending classifies stateCode through StatusMapper.toStatus. Every field takes part
+ * in equals, hashCode and toString.
  */
 package app.sales;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class SaleDocument {
   public final long saleId;
@@ -23,7 +26,8 @@
    */
   public final String currency;
   /**
-   * Read only when the currency is not soles; a zero or negative rate makes convert return null.
+   * Read only when the currency is not soles; a zero or negative rate makes convert and
+   * toLocalAmounts return null.
    */
   public final BigDecimal exchangeRate;
   public final BigDecimal taxed;
@@ -96,7 +100,10 @@
     return StatusMapper.toStatus(stateCode) == PaymentStatus.PENDING;
   }
 
-  /** Rate to local currency: one for soles, otherwise the exchange rate when positive, else null. */
+  /**
+   * Rate to local currency: one for soles, otherwise the exchange rate when positive, else null.
+   * Both convert and toLocalAmounts take their rate from here.
+   */
   public BigDecimal getEffectiveRate() {
     if (isSoles()) {
       return BigDecimal.ONE;
@@ -118,19 +125,43 @@
   /**
    * Multiplies by the effective rate and rounds to two decimals half-up: 100.00 at rate 3.7525
    * gives 375.2500, then 375.25; in soles 12.345 becomes 12.35. Returns null when there is no
-   * usable rate.
+   * usable rate. The rounding is shared with toLocalAmounts.
    */
   public BigDecimal convert(BigDecimal amount) {
     f5.j_2.f(amount, "amount");
     BigDecimal rate = getEffectiveRate();
     if (rate != null) {
-      BigDecimal product = amount.multiply(rate);
-      f5.j_2.e(product, "multiply(...)");
-      BigDecimal scaled = product.setScale(2, RoundingMode.HALF_UP);
-      f5.j_2.e(scaled, "setScale(...)");
-      return scaled;
+      return toLocal(amount, rate);
     }
     return null;
+  }
+
+  /**
+   * Converts taxed, exonerated, unaffected, exportation, free, igv and total with one effective
+   * rate, each rounded exactly as convert rounds it, so every field equals what convert returns
+   * for it. Returns null when there is no usable rate, the same case in which convert returns null.
+   */
+  public LocalAmounts toLocalAmounts() {
+    BigDecimal rate = getEffectiveRate();
+    if (rate == null) {
+      return null;
+    }
+    return new LocalAmounts(rate,
+        toLocal(taxed, rate),
+        toLocal(exonerated, rate),
+        toLocal(unaffected, rate),
+        toLocal(exportation, rate),
+        toLocal(free, rate),
+        toLocal(igv, rate),
+        toLocal(total, rate));
+  }
+
+  private static BigDecimal toLocal(BigDecimal amount, BigDecimal rate) {
+    BigDecimal product = amount.multiply(rate);
+    f5.j_2.e(product, "multiply(...)");
+    BigDecimal scaled = product.setScale(2, RoundingMode.HALF_UP);
+    f5.j_2.e(scaled, "setScale(...)");
+    return scaled;
   }
 
   @Override
@@ -226,4 +257,72 @@
     // Labels the class SaleDoc and saleId as id; null fields print as null.
     return "SaleDoc(id=" + this.saleId + ", number=" + this.number + ", typeCode=" + this.typeCode + ", date=" + this.date + ", time=" + this.time + ", customerName=" + this.customerName + ", customerNumber=" + this.customerNumber + ", currency=" + this.currency + ", exchangeRate=" + this.exchangeRate + ", taxed=" + this.taxed + ", exonerated=" + this.exonerated + ", unaffected=" + this.unaffected + ", exportation=" + this.exportation + ", free=" + this.free + ", igv=" + this.igv + ", total=" + this.total + ", stateCode="+this.stateCode + ")";
   }
+
+  /**
+   * Local-currency amounts of one document, all converted with the same rate and each rounded to
+   * two decimals half-up. rate is the effective rate used: one for soles, otherwise the document's
+   * exchange rate as stored, scale included.
+   */
+  public static final class LocalAmounts {
+    public final BigDecimal rate;
+    public final BigDecimal taxed;
+    public final BigDecimal exonerated;
+    public final BigDecimal unaffected;
+    public final BigDecimal exportation;
+    public final BigDecimal free;
+    public final BigDecimal igv;
+    public final BigDecimal total;
+
+    public LocalAmounts(BigDecimal rate, BigDecimal taxed, BigDecimal exonerated,
+                        BigDecimal unaffected, BigDecimal exportation,
+                        BigDecimal free, BigDecimal igv, BigDecimal total) {
+      super();
+      f5.j_2.f(rate, "rate");
+      f5.j_2.f(taxed, "taxed");
+      f5.j_2.f(exonerated, "exonerated");
+      f5.j_2.f(unaffected, "unaffected");
+      f5.j_2.f(exportation, "exportation");
+      f5.j_2.f(free, "free");
+      f5.j_2.f(igv, "igv");
+      f5.j_2.f(total, "total");
+      this.rate = rate;
+      this.taxed = taxed;
+      this.exonerated = exonerated;
+      this.unaffected = unaffected;
+      this.exportation = exportation;
+      this.free = free;
+      this.igv = igv;
+      this.total = total;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof LocalAmounts)) {
+        return false;
+      }
+      LocalAmounts that = (LocalAmounts) other;
+      return f5.j_2.a(this.rate, that.rate)
+          && f5.j_2.a(this.taxed, that.taxed)
+          && f5.j_2.a(this.exonerated, that.exonerated)
+          && f5.j_2.a(this.unaffected, that.unaffected)
+          && f5.j_2.a(this.exportation, that.exportation)
+          && f5.j_2.a(this.free, that.free)
+          && f5.j_2.a(this.igv, that.igv)
+          && f5.j_2.a(this.total, that.total);
+    }
+
+    @Override
+    public int hashCode() {
+      // BigDecimal.hashCode depends on scale, as in SaleDocument.hashCode.
+      return Objects.hash(rate, taxed, exonerated, unaffected, exportation, free, igv, total);
+    }
+
+    @Override
+    public String toString() {
+      return "LocalAmounts(rate=" + this.rate + ", taxed=" + this.taxed + ", exonerated=" + this.exonerated + ", unaffected=" + this.unaffected + ", exportation=" + this.exportation + ", free=" + this.free + ", igv=" + this.igv + ", total=" + this.total + ")";
+    }
+  }
 }
